MediaListContent2.convert should be easier to follow and should fail cleanly. Today the leading slot goes into the binder before items is known to be a ResultPage, so a wrong list type throws ClassCastException with the binder already partly filled. The choice of closing entries is also hard to read: two separate conditions each ask the list whether it is empty. Please restructure convert so that the order of entries and the state behind each one can be read in one place, and a wrong list type adds nothing. Entries and their order must stay the same for valid lists.

convert does three jobs in one run of statements: it works out what state the list is in, it builds the objects each entry needs, and it adds the entries in a fixed order. The order matters most, because it is what the user sees, yet I have to read past key providers, accessors and lambda keys to find it. The long comments around the closing conditions exist mainly because the code does not state the list state directly.

There is also a real flaw in the sequence. If scope is set, the leading slot is added first, and only afterwards is items cast to ResultPage to get the count. With any other ItemList type the cast throws ClassCastException, but the binder already holds one entry. A caller that catches the exception and carries on with the same binder would keep a stray leading slot. I doubt anything does that on purpose, but a failure that leaves nothing behind is easier to reason about.

The second awkward part is the pair of closing conditions. The first asks whether the list is not loading or not empty, so the placeholder case sits in the else branch of a negated test. The second asks whether the list is empty and not loading. Both really depend on two facts, loading and emptiness, but each works them out again, and when loading is true isEmpty is called twice. If the page could change between those calls, the two decisions could rest on different answers. I don't know that it can; reading it once simply makes the question go away.

So I settle the state at the top of convert. Right after the binder check I cast items to ResultPage, read isEmpty once, and derive two named booleans: firstLoad for empty and loading, finishedEmpty for empty and not loading. After that convert reads as a short sequence: leading slot, item rows, then placeholders or the outlined entry, then the end marker. The bulkier construction moves into three private methods, addLeadingSlot, addItemRows and addEndMarker. The placeholders and the outlined entry are single calls, so I leave them inline, where the branch that picks them is visible.

I consider moving the cast into the constructor, which would fail even earlier. I reject that because it changes when callers see the exception: building the object with an unsuitable list succeeds today and only convert fails. Keeping the cast in convert preserves that timing from the caller's side. I also leave the field typed as ItemList, since it is public and other code may read it. A small enum for the states is another option, but the outlined entry depends on showEmpty across several states, so two booleans say what is needed with less machinery.

Emptiness could also be derived from the count, but I don't want to assume that isEmpty and a zero itemCount always agree. The present code asks each question separately, so I keep both: the count goes to register, and isEmpty drives the closing entries. One side effect is that isEmpty now runs before itemCount. Both look like plain reads, though that is worth a quick check in ResultPage.

Take a list that is loading and empty, with showEmpty true. At present the first test evaluates to false, so five placeholders are added, and the second condition fails because loading is true. With the new form firstLoad is true and finishedEmpty is false, which gives the same five placeholders and no end marker. Now take loading false, empty true, showEmpty true: today the outlined entry is added and then the end marker, and the new branches add the same two in the same order.

The populated case needs care because it is easy to "fix" by accident. With items present and showEmpty true, the outlined entry appears today whether or not loading is set. That may look odd next to the flag's name, but callers may rely on it, so the else-if tests showEmpty only and a comment says so. showEndMarker likewise stays an argument to the marker rather than becoming a condition, so the marker entry is still added for a finished empty list when the flag is false.

For the wrong list type with a non-null scope, the old sequence performs one addHandler call and then throws; the new one throws the same ClassCastException before any call reaches the binder. A null items gets past the cast in both forms and fails with NullPointerException on the first method call, which now also happens before the leading slot is added. These failure paths are the only behaviour a caller could notice changing.

Tests should pin the recorded sequence of binder calls for each combination of loading, emptiness and showEmpty, with scope both null and set, since that table is the contract the restructuring must keep. One more case should pass an ItemList that is not a ResultPage together with a non-null scope, expect ClassCastException, and assert that the binder recorded nothing. The lambda keys 1825419494, 802480018 and -1676711058 stay attached to the same content, so composition identity should be unaffected.

@@ -3,7 +3,8 @@
  * scope, then the item rows, then either five placeholder entries or an optional outlined entry,
  * and last an end marker. The item rows are drawn by DiscoverItemsContent2, which receives the
  * items, the loading flag, options, header, footer and whether the mode is Media. The count, key
- * dispatch and item accessor all read the same ItemList.
+ * dispatch and item accessor all read the same ItemList. convert settles the list state first and
+ * then adds the entries in display order.
  */
 package unnamed;
 
@@ -46,47 +47,59 @@
     public final Object convert(Object binder) {
         ActionBinder actionBinder = (ActionBinder) binder;
         actionBinder.getClass();
+        // items is cast once, before anything is added, so any ItemList other than ResultPage
+        // throws ClassCastException and adds nothing to the binder.
+        ResultPage page = (ResultPage) items;
+        // isEmpty is read once, so both decisions below rest on the same answer.
+        boolean empty = page.isEmpty();
+        boolean firstLoad = empty && loading;
+        boolean finishedEmpty = empty && !loading;
+        // From here on, the order of the calls is the display order.
+        addLeadingSlot(actionBinder);
+        addItemRows(actionBinder, page.itemCount());
+        if (firstLoad) {
+            // Placeholder rows while the first page is still loading
+            ActionBinder.addItems(actionBinder, 5, null, ButtonShapes.filled, 6);
+        } else if (showEmpty) {
+            // showEmpty alone decides here, even when items exist.
+            ActionBinder.addHandler(actionBinder, null, ButtonShapes.outlined, 3);
+        }
+        if (finishedEmpty) {
+            // With showEmpty set, the end marker follows the outlined entry.
+            addEndMarker(actionBinder);
+        }
+        return pyf.a;
+    }
+    
+    private void addLeadingSlot(ActionBinder actionBinder) {
         SuspendFunction2 scope = this.scope;
         if (scope != null) {
             // Adding the scope slot before register places it ahead of the item rows.
             ContentSlotLambda contentSlot = new ContentSlotLambda(scope, (byte) 0);
             ActionBinder.addHandler(actionBinder, null, new ComposableLambda3(1825419494, true, contentSlot), 3);
         }
+    }
+    
+    private void addItemRows(ActionBinder actionBinder, int count) {
         // isCard is true only for MediaMode.Media.
         boolean isCard = mediaMode == MediaMode.Media;
         ItemKeyProvider keyProvider = new ItemKeyProvider((byte) 25);
         ItemList itemList = items;
-        // items is cast to ResultPage here and below, so any other ItemList type throws
-        // ClassCastException.
-        int count = ((ResultPage) itemList).itemCount();
         DispatchFunction dispatch = new DispatchFunction(
                 keyProvider,
                 itemList,
                 (byte) 5
         );
         ListItemAccessor itemAccessor = new ListItemAccessor(itemList, (byte) 1);
-        boolean isLoading = this.loading;
         DiscoverItemsContent2 listContent = new DiscoverItemsContent2(
-                itemList, isLoading, options, header, footer, isCard
+                itemList, loading, options, header, footer, isCard
         );
         actionBinder.register(count, dispatch, itemAccessor, new ComposableLambda3(802480018, true, listContent));
-        // This test fails only when loading with no items. In every other state, showEmpty alone
-        // decides whether the outlined entry is added, even when items exist.
-        if (!isLoading || !((ResultPage) itemList).isEmpty()) {
-            if (showEmpty) {
-                ActionBinder.addHandler(actionBinder, null, ButtonShapes.outlined, 3);
-            }
-        } else {
-            // Placeholder rows while the first page is still loading
-            ActionBinder.addItems(actionBinder, 5, null, ButtonShapes.filled, 6);
-        }
-        // The end marker is added only for a finished, empty result. For example, loading false,
-        // empty true and showEmpty true add the outlined entry and then the end marker.
+    }
+    
+    private void addEndMarker(ActionBinder actionBinder) {
         // showEndMarker is handed to the marker rather than checked here.
-        if (((ResultPage) itemList).isEmpty() && !isLoading) {
-            EndMarkerLambda endMarker = new EndMarkerLambda((byte) 0, showEndMarker);
-            ActionBinder.addHandler(actionBinder, null, new ComposableLambda3(-1676711058, true, endMarker), 3);
-        }
-        return pyf.a;
+        EndMarkerLambda endMarker = new EndMarkerLambda((byte) 0, showEndMarker);
+        ActionBinder.addHandler(actionBinder, null, new ComposableLambda3(-1676711058, true, endMarker), 3);
     }
 }
